Logging out is unreliable today. If no lifecycle owner has been set when logout is called, the call is silently ignored. The user stays signed in locally, the server is never told, and nothing tells the caller that nothing happened. The provider also keeps whatever owner it was given, even after that owner is destroyed, so later requests can be tied to a dead screen and the screen cannot be released.

Wanted: a logout asked for without a usable owner is carried out once one is supplied. This only happens if the same user is still signed in. A destroyed owner is no longer kept or used.

At present `logout` nests two checks. The first is that `UserSession.isLoggedIn()` is true, and the second is that `lifecycleOwner` is not null. Only when both hold does it fire `api.requestLogout` with an empty `DataCallback` bound to the owner, report the user id to `UserTracker` when it is not 0, call `UserSession.clearSession()` and post a `LogoutEvent` on `KEY_LogoutEvent`. If the owner is missing, the method falls through without doing anything. The existing comment says this openly: even the local session stays intact. A caller that calls `logout` too early, such as from a settings screen before it has registered itself, loses the request completely and gets no sign that it failed.

The second weakness is in `setLifecycleOwner`. It stores the reference it is given and never looks at it again. A `LifecycleOwner` is usually an activity or fragment. Once that screen is destroyed, the provider still holds it. A later `logout` would then build the `DataCallback` around a destroyed owner, whose callbacks are probably dropped anyway. Meanwhile the provider keeps the whole screen reachable.

Both problems come from the same thing: logout is tied to an owner whose state the provider never tracks. So I want to treat them together. The goal is for the provider to know whether it has a live owner, and to decide what logout does based on that.

One option the code suggests is to drop the owner requirement and always clear the session, sending the server request only when an owner exists. I don't want that. The server would keep a session the client has forgotten, because `requestLogout` would be skipped and never retried. Another option is to pass null into `DataCallback`, but I don't know that its constructor accepts null, and it probably does not. So I defer instead. When no live owner is available, `logout` remembers that a logout was asked for and returns. The next call to `setLifecycleOwner` with a live owner then performs the logout completely: request, tracker, session clear and event, in the same order as today.

Deferring brings one risk I have to close. The session may change between the request and the moment an owner shows up. If the user signs out some other way and a different user signs in, running the deferred logout would wrongly throw out the new user. So along with a `logoutPending` flag I record `pendingLogoutUserId` from `UserSession.getUserId()` at the time of the request. The deferred logout runs only if the session is still logged in and the id still matches. Otherwise the pending request is dropped. The id is compared numerically against 0 in the current code, so I store it in a `long`, which any int or long id fits into. An id of 0 is also handled, since it matches itself. The tracker call still skips 0 exactly as before, because that check moves unchanged into the shared routine.

To make that routine shared, I move the body that does the work into a private `performLogout(LifecycleOwner owner)`. Both the immediate path in `logout` and the deferred path in `setLifecycleOwner` call it. It clears `logoutPending` first, so a logout that has run can never fire a second time. Everything after that is the old body, dedented, with `owner` passed to `DataCallback` in place of `lifecycleOwner`. The request is still fire-and-forget with empty callbacks. The session is still cleared before the event is posted, so subscribers still see the logged-out state. I keep those comments.

`logout` itself becomes flat. If there is no session, it clears any pending flag and returns, because a deferred logout for a session that has already ended would be meaningless. If the owner is not alive, it records the pending request and returns. Otherwise it calls `performLogout(lifecycleOwner)`. "Alive" means non-null and with `getLifecycle().getCurrentState()` not equal to `Lifecycle.State.DESTROYED`. I put this in a small static `isOwnerAlive` so both methods use the same definition. Checking the state in `logout`, and not just null, matters because code elsewhere could assign the public field directly and skip the observer.

Dropping the owner on destruction uses a `LifecycleEventObserver`. It comes from the lifecycle library the file already imports from, and `@NonNull` comes from androidx.annotation, which the fragment dependency brings in. On `ON_DESTROY` the observer removes itself from the source. It clears `lifecycleOwner` only if the field still points at that source, so a newer owner set in the meantime is not wiped. Removing an observer while it is being dispatched is allowed by the lifecycle registry. The observer also receives catch-up events when it is attached to an owner that is already started, and it ignores all of them except destroy.

`setLifecycleOwner` now detaches the observer from the previous owner, so replaced owners are not tracked for nothing. It stores the new owner only if it is alive, and attaches the observer to it. If a pending logout exists, it then either performs it or discards it, according to the user id check. Passing the same owner twice simply removes and re-adds the observer. An owner that is already destroyed is now stored as null where it used to be stored as-is. That is one visible difference for a caller of this method, besides the pending logout it may now run. It is intended, because such an owner could never serve a request. Adding observers has to happen on the main thread, and `setLifecycleOwner` is probably called from UI code already, but that still has to be checked for any background caller.

Take an example. User 42 is signed in and no owner has been set. Today `logout()` returns with the session intact, no request and no event, and a later `setLifecycleOwner(activity)` changes nothing. With the new lines, `logout()` records pending id 42 and returns, again with the session intact. The following `setLifecycleOwner(activity)`, with the activity live, then sends `requestLogout` bound to that activity, reports "42" to the tracker, clears the session and posts the event.

A second example covers the safety check. Logout is requested for user 42 without an owner. The user then leaves in some other way, and user 57 signs in before any owner is set. When the owner arrives, the ids differ, so the pending request is dropped and 57 stays signed in. If nobody had signed in at all, `isLoggedIn()` is false, and the request is dropped in the same way.

There are other cases worth stating. Calling `logout` with a live owner behaves exactly as it does today. While a logout is pending, the user still counts as logged in, so `launchLoginForFragment` and `launchLoginForActivity` keep returning early. That matches today's state after an ignored logout and is not made worse. The launch methods, `fetchSetting`, `fetchConfig` and `init` are not touched. The comments have to follow the new behaviour. The class header no longer says that logout simply depends on `setLifecycleOwner` being called first. The comment at the top of `logout` no longer says that nothing happens without an owner, and the comment on `setLifecycleOwner` describes the deferred run.

Tests should pin down several things. A logout with a live owner sends one request and posts one event. A logout without an owner leaves the session intact until a live owner is set, and then runs exactly once. Setting a second owner afterwards triggers nothing more. A pending logout is discarded when the user id changes or the session ends. Passing a destroyed owner leaves the field null and keeps the logout pending. Destroying the current owner clears the field, and a following `logout` goes back to the pending path.

@@ -1,7 +1,8 @@
 /*
  * Implements the user service behind a router path. It handles logout, launches the login screen
- * when no session exists, and forwards setting and config lookups to ApiService. logout depends on
- * setLifecycleOwner having been called first, and reads and clears the shared UserSession state.
+ * when no session exists, and forwards setting and config lookups to ApiService. logout runs at
+ * once when a live lifecycle owner is set; otherwise it is held until setLifecycleOwner supplies
+ * one, for the same user only. It reads and clears the shared UserSession state.
  * Callers receive results only through the supplied callbacks.
  */
 package com.valnetra.sports01.strings;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,25 @@
     public ApiService api;
     public LifecycleOwner lifecycleOwner;
 
+    // A logout asked for while no live lifecycle owner was set. setLifecycleOwner carries it out,
+    // but only while the same user is still logged in.
+    private boolean logoutPending;
+    private long pendingLogoutUserId;
+
+    // Drops the lifecycle owner once it is destroyed, so logout never binds its request to a dead
+    // owner and the provider does not keep the owner reachable.
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (lifecycleOwner == source) {
+                    lifecycleOwner = null;
+                }
+            }
+        }
+    };
+
     public UserInfoProvider() {
         api = new ApiService();
     }
@@ -34,35 +57,54 @@
      */
     @Override
     public void logout() {
-        // Logout does nothing unless the user is logged in and a lifecycle owner is set. In that
-        // case even the local session stays intact.
-        if (UserSession.isLoggedIn()) {
+        // Without a session there is nothing to do, and a logout still waiting for an owner is
+        // dropped, since the session it was meant for has already ended.
+        if (!UserSession.isLoggedIn()) {
+            logoutPending = false;
+            return;
+        }
 
-            if (lifecycleOwner != null) {
-                // The server request is fired and not awaited. Both callbacks are empty, so local
-                // logout proceeds whatever the server replies.
-                api.requestLogout(new DataCallback<UserInfo>(lifecycleOwner) {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                    }
+        if (!isOwnerAlive(lifecycleOwner)) {
+            // The request cannot be bound to a lifecycle yet, so the logout is remembered for this
+            // user and carried out as soon as setLifecycleOwner supplies a live owner. Until then
+            // the local session stays intact.
+            logoutPending = true;
+            pendingLogoutUserId = UserSession.getUserId();
+            return;
+        }
 
-                    @Override
-                    public void onFailed(int code, String message) {
-                    }
-                });
+        performLogout(lifecycleOwner);
+    }
 
-                // A user id of 0 skips the tracker call but still clears the session.
-                if (UserSession.getUserId() != 0) {
-                    UserTracker.onLogout("" + UserSession.getUserId());
-                }
-                UserSession.clearSession();
-                // The event is posted after the session is cleared, so subscribers that query
-                // UserSession already see the logged-out state.
-                LiveEventBus
-                        .get("KEY_LogoutEvent")
-                        .post(new LogoutEvent());
+    private void performLogout(LifecycleOwner owner) {
+        logoutPending = false;
+        // The server request is fired and not awaited. Both callbacks are empty, so local
+        // logout proceeds whatever the server replies.
+        api.requestLogout(new DataCallback<UserInfo>(owner) {
+            @Override
+            public void onSuccess(UserInfo data) {
             }
+
+            @Override
+            public void onFailed(int code, String message) {
+            }
+        });
+
+        // A user id of 0 skips the tracker call but still clears the session.
+        if (UserSession.getUserId() != 0) {
+            UserTracker.onLogout("" + UserSession.getUserId());
         }
+        UserSession.clearSession();
+        // The event is posted after the session is cleared, so subscribers that query
+        // UserSession already see the logged-out state.
+        LiveEventBus
+                .get("KEY_LogoutEvent")
+                .post(new LogoutEvent());
+    }
+
+    private static boolean isOwnerAlive(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -125,7 +167,24 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // This must be set before logout, which otherwise returns without acting.
-        this.lifecycleOwner = lifecycleOwner;
+        // A destroyed owner is treated as none. A live owner is watched so that it is dropped
+        // again when destroyed, and it runs any logout that was waiting for an owner, provided
+        // the same user is still logged in.
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        this.lifecycleOwner = isOwnerAlive(lifecycleOwner) ? lifecycleOwner : null;
+        if (this.lifecycleOwner == null) {
+            return;
+        }
+        this.lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+
+        if (logoutPending) {
+            if (UserSession.isLoggedIn() && UserSession.getUserId() == pendingLogoutUserId) {
+                performLogout(this.lifecycleOwner);
+            } else {
+                logoutPending = false;
+            }
+        }
     }
 }
